When Android kills the app in the background and later rebuilds the picture browser, the screen starts again from its launch extras. Pictures the user has already deleted come back as pages with no file behind them, the count is wrong, and later deletions report indexes that no longer match what remains. The page the user had reached and a hidden top bar are not kept here either.

A rebuilt screen should show only the pictures that were left, on the page the user was viewing, with the bar still hidden if it was hidden. A fresh opening must behave as it does today.

The browser takes its input from the intent: initViews reads the picpaths extra into picPaths and the defaultindex extra into currentIndex, and onInitialize then calls setSelection(currentIndex). onInitialize also receives savedInstanceState, but nothing in it uses that bundle. Every construction of the screen is therefore treated as a first opening, even when the system is bringing back a screen the user has already worked in.

That would be harmless if the screen only displayed things, but it also changes its own input. The delete action calls picPaths.remove(currentPage) and passes the result to FileUtil.delete, so the list gets shorter and the file goes from storage. After a process death the system relaunches the activity with the intent it recorded at the start, and that intent still lists every original path. The files are gone, yet their pages come back.

Take picpaths of a.jpg, b.jpg and c.jpg with defaultindex 0. The user swipes to page 1 and deletes b.jpg, which leaves a.jpg and c.jpg with c.jpg now at index 1. The process is killed and the user returns. Today picPaths holds all three names again and currentIndex is 0. If the pager view restores its own position, which it probably does when it has an id, it lands on index 1, and that is the deleted b.jpg. With the saved state, picPaths is a.jpg and c.jpg, currentIndex is 1, and the page asked for is c.jpg, shown as 2/2.

The index matters beyond this screen, because the delete action posts a message carrying the removed position. In the same example, deleting c.jpg after the rebuild reports 2 today, while whoever listens has probably already dropped b.jpg and holds c.jpg at 1. With the saved list the reported index is 1, in step with the earlier deletion. This is the strongest reason to keep the list itself and not only the page number.

A second example exercises the other end of the list. With the same three paths and defaultindex 2, deleting c.jpg leaves two pictures and page 1 on show. After a process death the present code asks for index 2 of three, which is c.jpg again. The new code asks for index 1 of two, which is b.jpg, the picture the user was looking at.

A rebuild inside a living process, such as a rotation, is a subtler case. getStringArrayListExtra probably hands back the very list held in the extras, so removals may happen to survive there through the shared object. defaultindex does not move with them, though, and can then point past the end of the shortened list. I do not want correctness to hang on that accident, so the saved values replace both extras whenever they exist.

I considered writing the shortened list back into the intent with putExtra. That changes the copy in this process, but the system relaunches a killed activity from its own record, so the main case would stay broken. Filtering out paths whose file no longer exists is another possibility, but it would also hide pictures that are missing for other reasons, changing what a fresh opening shows, and it would say nothing about the page. The instance state is the mechanism meant for this, and the bundle already reaches onInitialize.

onSaveInstanceState stores three values: the remaining paths, currentPage, and whether the bar is hidden. The first two have to travel together, since an index only means something against the list it was taken from. The bar belongs with them because a single tap hides it on purpose and the platform does not save a view's visibility by itself. I store a copy of the list, because the bundle can stay in memory while the user comes back and deletes more, and its paths should not shift underneath the saved page.

restoreState runs after initViews, bindListeners and initAdapter, and before setSelection. By then topBar has been looked up and the extras have been read, so the saved values simply take their place. It sets currentIndex and leaves currentPage alone. currentPage is updated in onPageSelected, and the delete action trusts it to name the page actually on show; setting it ahead of the pager could aim a deletion at the wrong file if setSelection has no adapter to act on. A restored page thus follows the same route as defaultindex does today.

On a fresh opening the bundle is null and restoreState returns at once, so the extras apply as before. A bundle without the path list can also turn up, for instance when the app is updated while the screen sits in the background, and then too the extras stand. An emptied list should not be restored, because the screen closes when no pictures remain and a finished activity is not brought back.

Callers need no change. One opens this screen with EXTRA_DATA_IS_SHOW_DELETE set to false; for that one the list never shrinks, and the gain is the page and the bar. The delete setting is still taken from the intent, since nothing on the screen alters it. The saved list is never longer than the one that already fitted in the launch intent, so I expect no new trouble with bundle size. It remains to be checked that the base class hands its own onCreate bundle on to onInitialize, as the parameter name suggests.

A test should open three paths, move to page 1, delete, save the state, and build a new instance from that bundle with the original intent. It should find two paths, the former third picture on show, and a following deletion that reports index 1. A second case hides the bar before saving and expects it hidden afterwards. A third passes a null bundle and checks that the list, the starting page and the visible bar still follow the extras. Running with background activities discarded covers the same path by hand.

@@ -4,7 +4,8 @@
  * class's pager hooks. This class keeps the top bar in step: its title shows position/count. When
  * the delete extra is set, its right text deletes the current file, posts a message with the
  * removed index, and either reselects a page or closes when none remain. A single tap shows or
- * hides the bar.
+ * hides the bar. The remaining paths, the current page and a hidden bar are kept in the instance
+ * state, and take the place of the extras when the system rebuilds the screen.
  */
 package cn.velmeria.health.ui;
 
@@ -34,6 +35,20 @@
 public class CommonPicBrowseUI extends BasePicBrowseUI implements HActionBar.OnActionBarClickListerner{
 
 	public static final String EXTRA_DATA_IS_SHOW_DELETE = "cn.velmeria.health.ui.extra_data_is_show_delete";
+
+	/**
+	 * Instance state: the paths left after deletions. Used in place of the picpaths extra.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	/**
+	 * Instance state: the page on show, an index into the saved paths. Used in place of the
+	 * defaultindex extra.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Instance state: whether a single tap had hidden the top bar.
+	 */
+	private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
 	
 	private int currentIndex;
 	private HActionBar topBar;
@@ -46,7 +61,8 @@
 	private SparseArray<ImageViewTouch> pageViews = new SparseArray<ImageViewTouch>(4);
 	Bitmap placeholderBitmap;
 	/**
-	 * Updated in onPageSelected; the delete action removes the path at this index.
+	 * Updated in onPageSelected; the delete action removes the path at this index, and
+	 * onSaveInstanceState keeps it as the page to come back to.
 	 */
 	private int currentPage = 0; //当前页index
 	private boolean showDelete = false;
@@ -57,8 +73,33 @@
 		initViews();
 		bindListeners();
 		initAdapter();
-		// Opens at defaultindex. setSelection does nothing while the base has no pager adapter.
+		restoreState(savedInstanceState);
+		// Opens at defaultindex, or at the saved page when the screen is rebuilt. setSelection does
+		// nothing while the base has no pager adapter.
 		setSelection(currentIndex);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, over the values read from the intent. The intent may
+	 * still list pictures that the user has deleted, so the saved paths win. Runs after initViews
+	 * and bindListeners, which read the extras and look up the top bar.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return; // first opening, the extras apply
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		if (savedPaths == null) {
+			// Without its list the saved page means nothing, so the extras apply here too.
+			return;
+		}
+		picPaths = savedPaths;
+		// Only the page to open is set. currentPage follows in onPageSelected, so that it always
+		// names the page the pager really shows.
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+			topBar.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initViews(){
@@ -97,6 +138,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps what the user has changed since the screen opened: the paths left after deletions, the
+     * page on show and a hidden top bar. restoreState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can stay in memory while later deletions change picPaths.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBar.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -106,7 +161,8 @@
 		switch (id) {
 		case HActionBar.FUNCTION_RIGHT_TEXT: // 删除
 			// remove returns the removed path, which is then deleted from storage. The adapter is
-			// told right away so the pager drops that page.
+			// told right away so the pager drops that page. The shortened list is also what
+			// onSaveInstanceState keeps, so the picture stays gone when the screen is rebuilt.
 			FileUtil.delete(picPaths.remove(currentPage));
 			getPagerAdapter().notifyDataSetChanged();
 			// 通知图片数量变化
